The semantics block for text fields is one long method that mixes unrelated jobs: text state, autofill data, editing flags, IME and click actions, and clipboard actions. The keyboard-type to autofill content-type rule is the hardest part to read. It is an inverted nested condition over bare numbers, with the same three statements copied into each branch, and it cannot be checked on its own.

The method should be split into clearly separated stages, and the content-type rule should become a single readable lookup. Exposed semantics, their order and their conditions must stay exactly as they are.

Today `applySemantics` does everything in one pass. It sets editable text, source text and selection. Then comes the data type, the autofill value and the autofill action, followed by a content type that depends on `keyboardOptions.keyboardType`. After that it handles the disabled and editable flags and the text-layout hook. Next are the set-text and insert-text actions, gated on `z`, a local copy of `enabled`. Then selection, IME, click and long-click actions. Last come copy and cut, which depend on a non-collapsed selection, and paste. The single local `z` threads through the second half of the method, so any reader has to track it across about forty lines.

The content-type part is the worst of it. It opens with `if (keyboardType != 6)`, nests a second condition for 7 or 8 and a third for 4, and handles the email case in the trailing `else`. Each of the three branches repeats `ContentType.Companion.getClass()`, reads one `ContentTypes` value, fetches `SemanticsKeys.CONTENT_TYPE` and calls `observer.set`. The rule itself is simple: 6 means email, 7 and 8 mean password, 4 means phone, and anything else sets nothing. The code hides that behind an inverted test and bare numbers. Nothing can check the rule except a full semantics pass with a recording observer.

I want two things. First, the keyboard-type rule becomes one static lookup, `contentTypeFor(int)`. It is a switch over named constants and returns the content value, or null when none applies. Second, `applySemantics` becomes a short dispatcher that calls five private stages in the same order the statements run today. Those stages are text state, autofill, editing state, actions, and clipboard actions.

I considered keeping the method whole and only flattening the content-type condition. That fixes the worst few lines but leaves the long method and the shared `z`. Since I am already touching the content-type block, I place the stage boundaries where the method's own sections already begin. Most of the statements inside each stage can stay word for word. Each boundary sits just after a statement that already closes off a group: the selection set, the content-type block, the text-layout call and the long-click action.

Order is the main thing I must not disturb. Today the calls run in this sequence: editable text, source text, selection, data type, autofill value, autofill action, content type, disabled, editable, text layout, set text and insert text, set selection, IME action value, IME action, click, long click, copy, cut, paste. The dispatcher calls `applyTextState`, `applyAutofill`, `applyEditingState`, `applyActions` and `applyClipboardActions` in that order. The statements inside each stage keep their relative order, so the observer sees the same sequence.

The `z` local goes away. In the editing stage the editable flag reads `this.enabled` directly. The actions stage gates set-text and insert-text on `this.enabled`. The clipboard stage takes its own `editable` local once at the top and uses it for cut and paste. Nothing in the method writes to `enabled`, so reading it in several places gives the same value as the old single read. The disabled check already read `this.enabled` rather than `z`, so that line stays as it is.

For the lookup I name the four keyboard types the method already relies on: phone for 4, email for 6, password for 7 and a second password variant for 8, probably the numeric one. The names only label the numbers the rule already treats as phone, email and password. They do not change which values count. The switch's default returns null, and the autofill stage only fetches the key and sets it when a value came back. I keep the `ContentType.Companion.getClass()` touch in that non-null branch, as each old branch did. It has no visible effect, and keeping it means the branch does the same work as before.

Three examples show the behaviour stays the same. With `keyboardType` 6, the old code fails `!= 6`, enters the `else` and sets `ContentTypes.EMAIL`. The new code hits `case KEYBOARD_TYPE_EMAIL` and sets the same value under the same key. With `keyboardType` 3, the old code passes `!= 6` but matches neither 7, 8 nor 4, so nothing is set. The new code reaches the default, gets null and skips the set. With 8, both versions set `ContentTypes.PASSWORD`.

The lookup is package-private and static. Other autofill code in the package can then ask for the hint a keyboard type produces without building an observer. A unit test can also cover the rule directly. That is the only new reach-in point. `applySemantics` keeps its signature and its `@Override`, and `mergeDescendants`, `setAutofillText` and the public fields are untouched. The stages are private, so no other class can call them out of order.

Edge cases are few but worth naming. When `enabled` is false, the disabled marker is still set before editable false. Set-text, insert-text, cut and paste are still omitted, while copy still appears for a non-collapsed selection. When the selection is collapsed, neither copy nor cut is offered, whatever the enabled state. The insert-text callback still receives the same `observer`, because the actions stage takes the observer as its parameter. Keyboard types outside the four known ones, including any added later, fall through to no content type, as they do now.

A test should cover the lookup on its own: 4 maps to phone, 6 to email, 7 and 8 to password, and another value such as 1 or 3 maps to null. A second test should run `applySemantics` against a recording observer twice. The first run is enabled, with a non-collapsed selection and keyboard type 7. It should confirm the full key sequence, with content type right after the autofill action and paste last. The second run is disabled, with a collapsed selection. It should confirm that disabled appears, editable is false, and set-text, insert-text, copy, cut and paste are all absent.

I leave nothing else in the method alone by accident. The helpers keep the file's naming, the explicit key locals, and the `new SemanticsAction(null, ...)` pattern. No comment in the method describes the old structure, so none needs fixing.

@@ -6,6 +6,11 @@
 import androidx.lifecycle.Observer;
 
 public final class AutofillSemantics extends NodeBase implements SemanticsProvider {
+    private static final int KEYBOARD_TYPE_PHONE = 4;
+    private static final int KEYBOARD_TYPE_EMAIL = 6;
+    private static final int KEYBOARD_TYPE_PASSWORD = 7;
+    private static final int KEYBOARD_TYPE_NUMBER_PASSWORD = 8;
+
     public ValueChangeHandler valueChangeHandler;
     public TextValueSource focusManager;
     public boolean enabled;
@@ -37,6 +42,14 @@
 
     @Override
     public final void applySemantics(Observer observer) {
+        applyTextState(observer);
+        applyAutofill(observer);
+        applyEditingState(observer);
+        applyActions(observer);
+        applyClipboardActions(observer);
+    }
+
+    private void applyTextState(Observer observer) {
         AnnotatedText text = this.textFieldValue.text;
         SemanticsKey editableTextKey = SemanticsKeys.EDITABLE_TEXT;
         observer.set(editableTextKey, text);
@@ -46,6 +59,9 @@
         long selection = this.textFieldValue.selection;
         SemanticsKey selectionKey = SemanticsKeys.SELECTION;
         observer.set(selectionKey, new TextRange(selection));
+    }
+
+    private void applyAutofill(Observer observer) {
         DataType dataType = DataTypes.TEXT;
         SemanticsKey dataTypeKey = SemanticsKeys.DATA_TYPE;
         observer.set(dataTypeKey, dataType);
@@ -55,33 +71,25 @@
         observer.set(autofillKey, autofillContent);
         TextFieldCallback autofillCallback = new TextFieldCallback(this, 0);
         observer.set(SemanticsActionKeys.ON_AUTOFILL_TEXT, new SemanticsAction(null, autofillCallback));
-        int keyboardType = this.keyboardOptions.keyboardType;
-        if (keyboardType != 6) {
-            if (keyboardType == 7 || keyboardType == 8) {
-                ContentType.Companion.getClass();
-                ContentTypeValue password = ContentTypes.PASSWORD;
-                SemanticsKey contentTypeKey = SemanticsKeys.CONTENT_TYPE;
-                observer.set(contentTypeKey, password);
-            } else if (keyboardType == 4) {
-                ContentType.Companion.getClass();
-                ContentTypeValue phone = ContentTypes.PHONE;
-                SemanticsKey contentTypeKey = SemanticsKeys.CONTENT_TYPE;
-                observer.set(contentTypeKey, phone);
-            }
-        } else {
+        ContentTypeValue contentType = contentTypeFor(this.keyboardOptions.keyboardType);
+        if (contentType != null) {
             ContentType.Companion.getClass();
-            ContentTypeValue email = ContentTypes.EMAIL;
             SemanticsKey contentTypeKey = SemanticsKeys.CONTENT_TYPE;
-            observer.set(contentTypeKey, email);
+            observer.set(contentTypeKey, contentType);
         }
+    }
+
+    private void applyEditingState(Observer observer) {
         if (!this.enabled) {
             observer.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
         }
-        boolean z = this.enabled;
         SemanticsKey editableKey = SemanticsKeys.EDITABLE;
-        observer.set(editableKey, Boolean.valueOf(z));
+        observer.set(editableKey, Boolean.valueOf(this.enabled));
         SemanticsHelpers.applyTextLayout(observer, new TextFieldCallback(this, 1));
-        if (z) {
+    }
+
+    private void applyActions(Observer observer) {
+        if (this.enabled) {
             TextFieldCallback setTextCallback = new TextFieldCallback(this, 2);
             observer.set(SemanticsActionKeys.SET_TEXT, new SemanticsAction(null, setTextCallback));
             TextFieldCallback insertTextCallback = new TextFieldCallback(this, observer);
@@ -97,17 +105,35 @@
         observer.set(SemanticsActionKeys.ON_CLICK, new SemanticsAction(null, clickCallback));
         TextFieldAction longClickCallback = new TextFieldAction(this, 1);
         observer.set(SemanticsActionKeys.ON_LONG_CLICK, new SemanticsAction(null, longClickCallback));
+    }
+
+    private void applyClipboardActions(Observer observer) {
+        boolean editable = this.enabled;
         if (!TextRange.isCollapsed(this.textFieldValue.selection)) {
             TextFieldAction copyCallback = new TextFieldAction(this, 2);
             observer.set(SemanticsActionKeys.COPY_TEXT, new SemanticsAction(null, copyCallback));
-            if (z) {
+            if (editable) {
                 TextFieldAction cutCallback = new TextFieldAction(this, 3);
                 observer.set(SemanticsActionKeys.CUT_TEXT, new SemanticsAction(null, cutCallback));
             }
         }
-        if (z) {
+        if (editable) {
             TextFieldAction pasteCallback = new TextFieldAction(this, 5);
             observer.set(SemanticsActionKeys.PASTE_TEXT, new SemanticsAction(null, pasteCallback));
         }
     }
+
+    static ContentTypeValue contentTypeFor(int keyboardType) {
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_EMAIL:
+                return ContentTypes.EMAIL;
+            case KEYBOARD_TYPE_PASSWORD:
+            case KEYBOARD_TYPE_NUMBER_PASSWORD:
+                return ContentTypes.PASSWORD;
+            case KEYBOARD_TYPE_PHONE:
+                return ContentTypes.PHONE;
+            default:
+                return null;
+        }
+    }
 }
